The adapter always tells the auto-scrolling list view that three rows are visible. That number is hard-coded, so a screen that wants a taller or shorter ticker has to copy or subclass the adapter just to change one digit. Callers should be able to choose the visible row count when they create the adapter and change it afterwards. Existing callers that build the adapter from a context and a list must still get three rows. A count below one makes no sense and should be rejected at once, rather than leaving the list view to misbehave later.

Today the adapter answers the AutoScroll question about how many rows are visible with a literal: getVisiableCount returns 3, and nothing else in the class can influence that. The header comment says this plainly: the adapter "reports a fixed three visible rows". The item height, the other half of what the list view asks, is already configurable through setItemHeight, which stores the value and calls notifyDataSetChanged. The visible count has no such path, so a caller who wants two or five rows has no way to get them.

The need comes straight from the adapter's job. The list view presumably sizes its viewport by multiplying the reported item height by the visible count, so the count is as much a layout choice as the height is. Keeping one configurable and the other fixed is inconsistent, and the fixed value is exactly what a different screen would want to change.

The natural shape follows what the class already does for height. I store the count in a field, mVisibleCount, and getVisiableCount returns it. A caller can set the count at creation through a three-argument constructor, and can change it later through setVisibleCount, which notifies the adapter the same way setItemHeight does. The existing comment on setItemHeight says that refreshing the rows lets the list view read the new height through getListItemHeight. The list view probably rereads the visible count at the same moment, but I still have to check that in the list view itself. The literal 3 becomes a named DEFAULT_VISIBLE_COUNT constant, so the default sits in one place.

Compatibility matters here. The known caller builds the adapter with a context and dataBean.orderList, then calls getView and setItemHeight. The two-argument constructor stays and delegates with DEFAULT_VISIBLE_COUNT, so that caller still sees getVisiableCount return 3, exactly as today. The interface method keeps its misspelled name getVisiableCount, because AutoScrollListView.AutoScroll declares it and the list view calls it by that name. Only the new public setter gets a correctly spelled name.

I also considered the alternative of a protected method that subclasses override. That is really what callers would have to do today, and it is heavier than the problem deserves. A subclass per screen just to return a different integer is the awkwardness I want to remove. A constructor argument plus a setter mirrors itemHeight and keeps everything in one class.

Validation is the main edge case. A count of zero or a negative count would give the list view a zero or negative viewport, or perhaps a division by zero if it steps the scroll by the count. The adapter is the earliest place to catch that. I put the check in one private static helper, checkVisibleCount, which both the constructor and the setter use. For a value below 1 it throws IllegalArgumentException with a message that includes the offending value. I deliberately do not clamp the count against mList.size(). The list is held by reference and can grow after the adapter is built, and asking for more visible rows than current items is a presentation decision for the list view, not an error.

The setter returns early when the checked value equals the current count. That skips a pointless notifyDataSetChanged, which would otherwise rebind every visible row and run the debug log in getView for nothing. When the value actually changes, the setter assigns it and notifies, just as setItemHeight does. Because the check runs before the assignment, an invalid call leaves the previous count in place, so the adapter never holds a bad value.

Some examples. Today, new AutoScrollAdapter(ctx, list) reports 3 from getVisiableCount, and so does any other way of building it. After the change, that same two-argument call still reports 3. The call new AutoScrollAdapter(ctx, list, 5) reports 5. On an adapter built with the default, setVisibleCount(2) makes getVisiableCount return 2 and triggers one notifyDataSetChanged. A later setVisibleCount(2) does nothing. setVisibleCount(0) throws IllegalArgumentException with "visibleCount must be at least 1, was 0", and getVisiableCount still returns 2.

Comments must stay true. The file header's "fixed three visible rows" becomes false, so it now says the adapter reports three rows unless the caller picks another count. The new field gets a short doc that states the default and the lower bound, and says the count is not tied to the list size. The new constructor and the setter document that they throw for counts below 1. The itemHeight comment and the getView comments are unaffected.

A test should pin down five things. The two-argument constructor reports 3. The three-argument constructor reports the value it was given. The constructor and setter both throw for 0 and for -1, and the setter leaves the previous count in place when it throws. Finally, setting the current count again does not fire a data-set change. That last point can be checked with a registered DataSetObserver that counts onChanged calls: setVisibleCount with a new value should count one call, and repeating the same value should count none.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to rows of an auto-scrolling list view. Each new row inflates one layout
  * and caches its title view in a holder tag, so recycled rows skip the lookup. The adapter also
- * answers the list view's AutoScroll questions: it reports a fixed three visible rows and an item
- * height that the caller supplies later through setItemHeight.
+ * answers the list view's AutoScroll questions: it reports how many rows are visible at once, three
+ * unless the caller picks another count, and an item height that the caller supplies later through
+ * setItemHeight.
  */
 package net.zalrodor.zenvivel.autolistview;
 
@@ -19,6 +20,11 @@
 import net.zalrodor.zenvivel.utils.DebugLog;
 
 public class AutoScrollAdapter extends BaseAdapter implements AutoScrollListView.AutoScroll {
+    /**
+     * Visible row count reported when the caller does not choose one.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
     private List<String> mList;
     private LayoutInflater mLayoutInflater;
 
@@ -29,9 +35,25 @@
 
     private Context mContext;
 
+    /**
+     * How many rows the list view shows at once. Defaults to DEFAULT_VISIBLE_COUNT and is never
+     * below 1; it is not limited by the size of mList, since the list may change later.
+     */
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
+
     public AutoScrollAdapter(Context context, List<String> mList) {
+        this(context, mList, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Creates an adapter that reports visibleCount rows to the list view instead of the default.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public AutoScrollAdapter(Context context, List<String> mList, int visibleCount) {
         this.mList = mList;
         mContext = context;
+        mVisibleCount = checkVisibleCount(visibleCount);
     }
 
     @Override
@@ -76,7 +98,7 @@
 
     @Override
     public int getVisiableCount() {
-        return 3;
+        return mVisibleCount;
     }
 
     @Override
@@ -90,6 +112,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many rows the list view shows at once and refreshes the rows so the list view
+     * picks up the new count.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        int checked = checkVisibleCount(visibleCount);
+        if (checked == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+        return visibleCount;
+    }
+
     class ViewHolder {
         TextView tvTitle;
     }
